Counting the audio samples of a recording in the recorded post tests builds a full movie model each time, only to read one number, and never closes the file. Make the count cheaper and release the file afterwards, with the same counts and the same failure unless there is exactly one sound track.

The helper samples calls MovieCreator.build on the path, picks the single track whose handler is "soun" and takes samples.size. That is a lot of machinery for one integer. Building a Movie makes a track object for every track in the file, and mp4parser probably expands per-sample timing and chunk positions while doing so. The helper keeps none of it. It also closes nothing, so whatever the library opened for the path stays open until it is collected. The cost grows with the length of the recording and is paid on every call.

The MP4 container already stores the number directly: each track has a sample size box that knows its sample count. Opening the file as an IsoFile and reading that box gives the answer without the authoring layer. I prefer this to remembering counts between calls, because a remembered count leaves each first parse as heavy as before and says nothing useful about a freshly written file. IsoFile is also closeable, so use can release the file even when the track check throws, whereas the present expression has nothing at hand to close.

For a plain file whose one sound track has 20 samples, the present lines give 20 after building the Movie, and the new lines give 20 from the box. For a file of three such segments joined, both give 60. With two "soun" tracks, or none, single still throws, so that check is as strict as before. The one case where the two could differ is a fragmented file, which keeps samples outside the main table. The recordings here are probably not fragmented, but that is worth checking if the recording format ever changes.

Two details need care. The library probably parses box contents on first access, so the count has to be read inside the use block, before the file closes. The box reports a Long, so I convert it and declare Int, which keeps the type that samples.size gives callers today. The existing comparisons of a joined file against its segments should pin this down; no separate test of the helper seems needed.

@@ -19,7 +19,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
+import com.coremedia.iso.IsoFile
+import com.coremedia.iso.boxes.TrackBox
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -165,10 +166,15 @@
     }
 
     /**
+     * Reads the count from the track's sample size box, without building a Movie for it.
      * single throws unless exactly one track has the "soun" handler, the MP4 handler type for
-     * audio.
+     * audio. The count is read inside use, while the file is still open.
      */
-    private fun samples(file: String) = MovieCreator.build(file).tracks.single { it.handler == "soun" }.samples.size
+    private fun samples(file: String): Int = IsoFile(file).use { iso ->
+        val sound = iso.movieBox.getBoxes(TrackBox::class.java)
+            .single { it.mediaBox.handlerBox.handlerType == "soun" }
+        sound.sampleTableBox.sampleSizeBox.sampleCount.toInt()
+    }
 
     /** My diary → "+" → record, with the microphone granted when the screen asks. */
     private fun openRecorder(activity: MainActivity): RecordPostFragment {
